Asking for a comment list means passing six bare values in a fixed order, three of them strings in a row, and the declaration names them hash, comment and token although they go out as dialogHash, parentHash and targetHash. Elsewhere in the interface the same word, hash, means a comment. A swapped value compiles and quietly asks the server for the wrong thing. Callers should be able to describe a comment list request by naming each value, including one for a user's comments, and every hash parameter should say what it identifies. Existing calls and the requests they send must stay the same.

The declaration of getCommentList takes a string, an int, three strings and another int. The annotations say dialogHash, mode, parentHash, targetHash, trail and type, but the Java names beside them are hash, mode, comment, token, trail and type. Anyone reading the signature in an editor sees "comment" and "token" and has to look at the annotations to learn that these are the parent and the target.

The word hash makes this worse. In getCommentList it is a dialog hash. In likeComment, shareComment, getComment, getReactedUsers, getCommentPatrons, translateComment and getReadAfterShareMessage it is a comment hash, as the path placeholder says. Both are plain strings, so the compiler has no opinion when one is handed over in place of the other, and the names give the reader no warning either.

The positions are already hard to keep straight in practice. The comment repository calls getCommentList in several shapes: some pass a value called offset as the trail, others pass it in the targetHash position with a value called parentHash as the trail. For a user's comments it passes null as the dialog, the user hash as parentHash, and type 1. Whether the second shape is deliberate still has to be checked against the server, and I do not want to guess at it here.

A concrete case shows the cost. Suppose I want the replies under comment "c1" in dialog "d1", continuing from trail "20", and I write getCommentList("d1", 0, null, "20", "c1", 0, continuation). That compiles, and Retrofit sends dialogHash=d1, mode=0, targetHash=20, trail=c1 and type=0. No parentHash goes out at all, because a null query value is dropped. Nothing on the client side fails; the list is simply an answer to another question.

With a request described by name, the same intent reads CommentListQuery.ofDialog("d1", 0).parentHash("c1").trail("20").fetch(api, continuation). That ends in getCommentList("d1", 0, "c1", null, "20", 0, continuation), so the query carries dialogHash=d1, mode=0, parentHash=c1, trail=20 and type=0. The order in which parentHash and trail are called makes no difference, because each method fills its own field.

The user case deserves its own starting point, since it is the least guessable of the shapes: the user hash travels under the name parentHash. CommentListQuery.ofUser("u1").trail("20") sends getCommentList(null, 0, "u1", null, "20", 1, continuation), which is the same argument pattern the repository spells out by hand today. The 1 and the borrowed parameter then live in one place, with a comment explaining them, instead of in each caller's memory.

That borrowing creates one conflict I have to settle. If someone starts from a user and then calls parentHash, the user hash would be overwritten and the request would still carry type 1. Silently keeping either value would recreate the kind of mistake I am trying to prevent, so parentHash throws IllegalStateException in that case. I track this with a byUser flag rather than by testing for type 1, because ofDialog accepts any type and should not acquire a hidden restriction for one number.

I considered a second Retrofit endpoint on the same route taking a map of query values. It would declare v2/comment for lists twice, and Retrofit rejects null entries in a query map, so I would have to filter them out myself. It would also put another abstract method on the interface, which any hand-written test double would need to implement. Routing fetch through the existing six-argument method avoids all of that and keeps one description of the request on the wire.

The bitmask forwarders that the header comment mentions are not a substitute. They let a caller leave arguments out by flag, but the arguments still arrive by position, and a numeric mask adds one more thing to get wrong. I leave them alone. The new class does not imitate their replacement of strings either: an unset string here stays null, so its parameter is absent, which is also what callers get when they pass null directly.

That distinction matters because an empty string is not the same as an absent one. The comment on getCommentList already says that Retrofit drops null and still sends an empty string with an empty value. The class passes on whatever it is given, so trail("") sends an empty trail and never calling trail sends none. The ints cannot be absent: type is required by ofDialog and fixed by ofUser, and mode is 0 until it is set, the value the repository also passes for a user's comments.

I make the object mutable and reusable on purpose, since paging through a list changes only the trail. A caller can keep one query, set the next trail and call fetch again. The values are handed to getCommentList as arguments at the moment fetch runs, so a later change to the object does not reach a call already made. It is not meant to be shared between threads, and I see no need to support that.

Renaming the parameters is safe for the interface itself. Retrofit works from the annotations, not from Java parameter names, and Kotlin does not allow named arguments when calling Java methods, so existing positional calls keep compiling. Every string inside the annotations stays as it is. That includes reactToComment, whose placeholder is called hash: there only the Java name becomes commentHash, because the placeholder has to match the one in the path.

The fetch method takes the Continuation last and returns Object, following the convention of the endpoints, and it returns exactly what getCommentList returns. It adds no handling of its own for failures, so whatever the interface call throws passes straight through. The continuation keeps the full response type, so the parsed result stays as typed as it is with a direct call.

A test can use a recording implementation of the interface and check the arguments that arrive. I would pin the dialog case with parentHash and trail set in both orders, the user case with null, 0, "u1", null, "20" and 1, the nulls for values never set, and the exception when parentHash follows ofUser. Sending one query twice with different trails should record two calls that differ only there. A check of the built URL against a mock server would confirm that the renamed parameters leave the requests untouched.

@@ -3,7 +3,8 @@
  * takes a Kotlin Continuation as its last parameter, which Retrofit treats as a suspending call
  * that delivers the parsed response. CommentApiDefaults supplies static forwarders that replace
  * the arguments flagged in a bitmask with default values before calling the interface. They refuse
- * calls that pass a non-null marker.
+ * calls that pass a non-null marker. CommentListQuery describes a comment list request by named
+ * values and sends it through getCommentList.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
      */
     @POST("v2/comment/{hash}/react")
     Object reactToComment(
-            @Path("hash") String hash,
+            @Path("hash") String commentHash,
             @Body Map<String, Object> body,
             Continuation<? super NetResponse> continuation);
 
@@ -63,13 +64,13 @@
      */
     @POST("v2/comments/{commentHash}/like")
     Object likeComment(
-            @Path("commentHash") String hash,
+            @Path("commentHash") String commentHash,
             @Body RequestBody body,
             Continuation<? super NetResponse> continuation);
 
     @POST("v2/comment/{commentHash}/share")
     Object shareComment(
-            @Path("commentHash") String hash,
+            @Path("commentHash") String commentHash,
             @Body RequestBody body,
             Continuation<? super NetResponse> continuation);
 
@@ -89,21 +90,22 @@
 
     /**
      * All six values are sent as query parameters. Retrofit drops a parameter whose value is null,
-     * but an empty string is still sent, with an empty value.
+     * but an empty string is still sent, with an empty value. Three strings follow each other
+     * here, and a swapped pair still compiles; CommentListQuery sets the same values by name.
      */
     @GET("v2/comment")
     Object getCommentList(
-            @Query("dialogHash") String hash,
+            @Query("dialogHash") String dialogHash,
             @Query("mode") int mode,
-            @Query("parentHash") String comment,
-            @Query("targetHash") String token,
+            @Query("parentHash") String parentHash,
+            @Query("targetHash") String targetHash,
             @Query("trail") String trail,
             @Query("type") int type,
             Continuation<? super NetDataResponse<CommentListNetResponse>> continuation);
 
     @GET("v2/comment/{commentHash}")
     Object getComment(
-            @Path("commentHash") String hash,
+            @Path("commentHash") String commentHash,
             Continuation<? super NetDataResponse<CommentNetData>> continuation);
 
     /**
@@ -112,7 +114,7 @@
      */
     @GET("v2/comment/{commentHash}/reactedUsers")
     Object getReactedUsers(
-            @Path("commentHash") String hash,
+            @Path("commentHash") String commentHash,
             @Query("filter") String filter,
             @Query("trail") String trail,
             Continuation<? super NetListDataResponse<ReactedUsers>> continuation);
@@ -128,7 +130,7 @@
 
     @GET("v2/comment/{commentHash}/patrons")
     Object getCommentPatrons(
-            @Path("commentHash") String hash,
+            @Path("commentHash") String commentHash,
             @Query("trail") String trail,
             Continuation<? super NetListDataResponse<PatronsUserInfoNetResponse>> continuation);
 
@@ -137,13 +139,89 @@
      */
     @GET("v2/comment/{commentHash}/translate")
     Object translateComment(
-            @Path("commentHash") String hash, @Query("lang") String lang,
+            @Path("commentHash") String commentHash, @Query("lang") String lang,
             Continuation<? super NetDataResponse<CommentTransNetResponse>> continuation);
 
     @GET("v2/comment/{commentHash}/share/message")
     Object getReadAfterShareMessage(
-            @Path("commentHash") String hash,
+            @Path("commentHash") String commentHash,
             Continuation<? super NetDataResponse<ReadAfterShareMessageNetResponse>> continuation);
+
+    /**
+     * One comment list request whose values are set by name instead of by position. A string that
+     * is never set stays null, which leaves its parameter out of the query, and mode is 0 until it
+     * is set. fetch sends the values held at that moment, so the same object can be given the next
+     * trail and sent again. Not meant to be shared between threads.
+     */
+    public static final class CommentListQuery {
+        private static final int TYPE_USER = 1;
+
+        private final String dialogHash;
+        private final int type;
+        private final boolean byUser;
+        private int mode;
+        private String parentHash;
+        private String targetHash;
+        private String trail;
+
+        private CommentListQuery(String dialogHash, String parentHash, int type, boolean byUser) {
+            this.dialogHash = dialogHash;
+            this.parentHash = parentHash;
+            this.type = type;
+            this.byUser = byUser;
+        }
+
+        /**
+         * Starts a request for the comments of a dialog. type is sent unchanged as the type query
+         * parameter.
+         */
+        public static CommentListQuery ofDialog(String dialogHash, int type) {
+            return new CommentListQuery(dialogHash, null, type, false);
+        }
+
+        /**
+         * Starts a request for the comments of a user. The endpoint has no parameter of its own
+         * for the user: the hash is sent as parentHash, with type 1 and no dialogHash.
+         */
+        public static CommentListQuery ofUser(String userHash) {
+            return new CommentListQuery(null, userHash, TYPE_USER, true);
+        }
+
+        public CommentListQuery mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Refused for a request started with ofUser, where parentHash already carries the user.
+         */
+        public CommentListQuery parentHash(String parentHash) {
+            if (byUser) {
+                throw new IllegalStateException("parentHash already carries the user hash");
+            }
+            this.parentHash = parentHash;
+            return this;
+        }
+
+        public CommentListQuery targetHash(String targetHash) {
+            this.targetHash = targetHash;
+            return this;
+        }
+
+        public CommentListQuery trail(String trail) {
+            this.trail = trail;
+            return this;
+        }
+
+        /**
+         * Sends the request through getCommentList and returns what that call returns.
+         */
+        public Object fetch(
+                CommentApi commentApi,
+                Continuation<? super NetDataResponse<CommentListNetResponse>> continuation) {
+            return commentApi.getCommentList(dialogHash, mode, parentHash, targetHash, trail, type, continuation);
+        }
+    }
 
     public abstract static class CommentApiDefaults {
         /**
